The emoji search grid only reacts to a plain tap, which sends the emoji through the existing callback. A long press on a cell does nothing, and the host view has no way to learn about one. That rules out common emoji keyboard behaviour such as showing variants next to the pressed cell or letting the user remove an entry from the recents shown in the same grid. The grid should let its owner optionally be told which emoji was held and on which cell. When nobody asks for long presses, taps must behave exactly as they do today.

Today each cell is wired in two steps. The ViewHolder constructor registers the holder itself as the item view's click listener. onBindViewHolder then installs an ItemClickListener lambda that captures the bound emoji string and calls mCallBack.sendEmoji(emoji). Nothing in the adapter registers a long-click listener, and there is no hook through which the owner could add one. The holders are private to the adapter's binding cycle, so the owning view cannot reach the cells to do it either. That is the gap: the only path out of the grid is sendEmoji.

The obvious route the code suggests is to add a second method to CallBack. EmojiSearchBarView implements CallBack and only provides sendEmoji. A new abstract method would break it, and a default method would make long presses part of a contract that every implementor carries. I would rather keep CallBack as it is and add a separate, optional listener type with its own setter. The owner opts in when it wants long presses, and the constructor signature that EmojiSearchBarView already calls with three arguments stays untouched. Its setData calls keep working unchanged.

Inside the holder I follow the pattern already used for taps. ViewHolder additionally implements View.OnLongClickListener and registers itself on itemView in the constructor, next to the existing setOnClickListener(this). Per bind, a small ItemLongClickListener lambda is installed that captures the emoji, mirroring setItemClickListener. Recycled holders are rebound, so replacing this lambda on every bind keeps the long-press target in step with the emoji now displayed, exactly as the existing comment explains for taps. That comment needs widening to cover both listeners. The holder's onLongClick returns false if no per-bind listener is present. In practice bind always runs first, but the check costs nothing.

The public listener receives the pressed cell's view and the raw emoji string. The raw string matters because it is what sendEmoji receives, not the label that CodesArrayParser.parseLabel produces for display. The view is useful as an anchor for a popup. The listener returns a boolean so the owner decides whether the press is consumed.

The subtle part is keeping today's tap behaviour when no listener is set. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view starts long-press detection on touch down. To avoid any change for owners that never opt in, bind sets holder.itemView.setLongClickable(mLongClickListener != null). With no listener the cell is not long-clickable, so holding and releasing ends in an ordinary click, as it does now. With a listener, a press that the listener consumes by returning true suppresses the click that would otherwise follow on release. A press it declines by returning false still ends in a click on release. That follows the platform's standard long-click handling, which also provides the haptic feedback for a consumed press.

Because the long-clickable flag is decided at bind time, changing the listener while cells are on screen would leave them with a stale flag. The setter therefore calls notifyDataSetChanged after storing the listener. That matches how setData already refreshes the grid and avoids tracking individual holders. Setting the listener to null clears it, and the next bind turns long-press detection off again.

The bind lambda reads mLongClickListener at press time rather than capturing it at bind time. If the owner clears the listener between bind and a press, the press then returns false rather than invoking a listener that has been removed. Together with the rebind from the setter, that covers both orders of events.

As an example, take a grid showing "😀" with no listener set. Under the present lines, holding the cell and releasing runs onClick, which calls sendEmoji("😀"). Under the new lines the cell is not long-clickable, so the same gesture still ends in sendEmoji("😀") and nothing else. Now suppose the owner sets a listener that returns true and the user holds "😀". The listener receives the cell's itemView and "😀", and because the press is consumed, sendEmoji is not called on release. If that listener returns false instead, it still sees the press, and releasing then calls sendEmoji("😀").

The header comment describes the adapter's contract in terms of taps and the CallBack. I extend it with one sentence saying that long presses go to an optional listener and are ignored when none is set. The new interface gets a short javadoc stating what its parameters and return value mean, because the return value decides whether a click follows.

Nothing else has to change in this class. The data handling in setData, getItemCount and the layout inflation all stay as they are. EmojiSearchBarView probably wants to register a listener later, for example to remove an entry from recents, but that belongs in that view and is not needed for this adapter to compile or behave as before.

A test should pin three things. First, after binding with no listener, itemView.isLongClickable() is false and a tap still yields sendEmoji with the bound string. Second, with a listener set, performLongClick on a bound cell delivers that cell's raw emoji and returns the listener's result. Third, after a holder is rebound to a different position, a long press reports the new emoji rather than the old one. A fourth check, that setting and then clearing the listener flips the long-clickable flag on rebound cells, would guard the notifyDataSetChanged call in the setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search-result grid: each cell shows the label CodesArrayParser makes from an emoji
  * string, and a tap hands the raw string to the CallBack. EmojiSearchBarView implements that
- * CallBack to commit the emoji and update recents. setData swaps in a new list and redraws the
- * whole grid.
+ * CallBack to commit the emoji and update recents. A long press is offered to an optional
+ * OnEmojiLongClickListener and does nothing when none is set. setData swaps in a new list and
+ * redraws the whole grid.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -26,6 +27,8 @@
     private ArrayList<String> mData;
     private CallBack mCallBack;
     private int mEmojiItemBackgroundId;
+    // Optional; while null the cells are not long-clickable at all.
+    private OnEmojiLongClickListener mLongClickListener;
 
     public EmojiAdapter(Context context, CallBack callBack, int emojiItemBackgroundId) {
         mContext = context;
@@ -33,6 +36,15 @@
         mEmojiItemBackgroundId = emojiItemBackgroundId;
         // Starts empty, so getItemCount is 0 until setData is first called.
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that receives long presses on emoji cells, or clears it when null. The
+     * visible cells are bound again so their long-clickable state follows the listener.
+     */
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener listener) {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,11 +58,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String emoji = mData.get(position);
         holder.emoji.setText(CodesArrayParser.parseLabel(emoji));
-        // Recycled holders are bound again, so the listener is replaced each time to point at the
-        // emoji now shown.
+        // Recycled holders are bound again, so both listeners are replaced each time to point at
+        // the emoji now shown.
         holder.setItemClickListener( () -> {
             mCallBack.sendEmoji(emoji);
         });
+        holder.setItemLongClickListener( () -> {
+            final OnEmojiLongClickListener listener = mLongClickListener;
+            return listener != null && listener.onEmojiLongClick(holder.itemView, emoji);
+        });
+        // Without a listener the cell must not detect long presses, so a held tap still ends in
+        // a plain click as before.
+        holder.itemView.setLongClickable(mLongClickListener != null);
     }
 
     /**
@@ -68,9 +87,11 @@
         return mData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private final TextView emoji;
         private ItemClickListener itemClickListener;
+        private ItemLongClickListener itemLongClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +100,7 @@
             // the item with no background.
             emoji.setBackgroundResource(mEmojiItemBackgroundId);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setItemClickListener(ItemClickListener listener) {
@@ -89,9 +111,34 @@
         public void onClick(View view) {
             itemClickListener.onClick();
         }
+
+        public void setItemLongClickListener(ItemLongClickListener listener) {
+            itemLongClickListener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return itemLongClickListener != null && itemLongClickListener.onLongClick();
+        }
     }
     public interface ItemClickListener{
         void onClick();
+    }
+
+    public interface ItemLongClickListener{
+        boolean onLongClick();
+    }
+
+    /**
+     * Receives long presses on emoji cells, for example to offer variants or removal from recents.
+     */
+    public interface OnEmojiLongClickListener {
+        /**
+         * @param view the pressed cell, usable as an anchor for a popup
+         * @param emoji the raw emoji string of the cell, as sendEmoji would receive it
+         * @return true if the press was consumed, so no click follows it
+         */
+        boolean onEmojiLongClick(View view, String emoji);
     }
 
     public interface CallBack {
